Modes 2, 3 and 4 of the toggle action always tell the callback "false", even when the state already held false before the action ran. Screens that use the callback to react to a switch being turned off (closing a panel, dropping a permission request, sending an event) therefore react twice, or react to a press that changed nothing. I'd like an opt-in way to build the action so that these three modes only notify when the state actually moves to false. Existing constructors and every other mode must behave exactly as they do now.

Today three of the modes share one shape. Each makes the Boolean state false and then hands Boolean.FALSE to the stored Function1. Mode 2 writes through GpsPermissionStateKt.setBooleanState(this.state, false), while modes 3 and 4 call this.state.setValue(Boolean.FALSE) directly. None of them looks at the value the state held beforehand, so the callback fires whatever the prior value was. For a callback that means "the switch was just turned off", a repeated or redundant press produces a second notification that carries no new information.

The need comes from these modes mixing two jobs. They write state and they announce an event, but the event is not tied to any change. Mode 0 always changes the value, since it flips it. Mode 1 and mode 5 never write. The default branch works with text values. So modes 2 to 4 are the only places where "the state was set to false" and "the state became false" can differ, and they are the only places where this option means anything.

I want the option to be explicit and off by default. Callers that pass a mode through the three-argument constructor, or use the two-argument one that fixes mode 5, must keep getting a callback whenever they get one today. I'll add a public final boolean, notifyOnlyOnChange, and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with false. The two-argument constructor assigns its fields directly, so it needs its own assignment of false, because the new field is final. The field is public and final like mode, callback and state, which keeps the class consistent.

The code suggests another route. I could fold the check into a new mode number. But any int outside 0 to 5 already lands in the default branch and writes a TextFieldValue, so claiming a new number would silently change what an existing caller with that mode gets today. A flag that sits beside the mode avoids that and works across all three Boolean-writing modes at once, without tripling the mode table.

To decide whether to report, I read the state's value before the write and compare it with Boolean.FALSE using Boolean.FALSE.equals(previous). A small private helper, shouldReport(Object previous), returns true when the flag is off, or when the previous value was not false. Keeping it in one method means the three cases cannot drift apart. It also sidesteps the scoping trap of this switch. Locals declared in one case are visible in the following cases, and case 0 already declares state, newValue and toggled, while case 1 declares current and inverted. So each case that needs the prior value gets its own distinct local name: previousState in case 2, previousValue in case 3, priorValue in case 4.

The order of operations stays as it is. The prior value is captured first, then the state is written exactly as before, and only then is the callback invoked or skipped. A callback that reads the state still sees false either way. Under the flag, the only difference is whether the callback runs at all. Modes 3 and 4 remain separate cases with identical bodies, as the existing comment says, and I extend that comment to describe the skip.

Null needs a decision. Boolean.FALSE.equals(null) is false, so a state that held null counts as a change when it is written to false, and the callback still fires. That seems right: null to false is a real transition, and the helper never unboxes, so it cannot throw the way mode 5 can. For mode 2 I assume setBooleanState(this.state, false) probably leaves the state at false, the same as the direct writes. I take the prior value from this.state.getValue() before calling it, so the check does not depend on how that helper works inside.

Two examples with mode 3. Suppose the state holds false. Today, and with notifyOnlyOnChange false, the state is written false again and the callback receives false. With the flag true, the state is still written false, but shouldReport sees a previous value equal to Boolean.FALSE and the callback is not invoked. Now suppose the state holds true. In both configurations the state becomes false and the callback receives false, because the previous value was not false. Mode 2 behaves the same way, with setBooleanState doing the write.

Modes 0, 1 and 5 and the default branch do not read the flag, so their behaviour is unchanged whatever it holds. Mode 0's double read, mode 1's null handling and mode 5's unboxing all stay as they are. The header comment gets one sentence about the four-argument constructor. The comments on modes 2 and 3/4 get a clause saying the callback is skipped under the flag when the state already held false, so no comment goes stale.

Tests should cover each of modes 2, 3 and 4 with the flag on, for prior values true, false and null. They should assert the state ends false every time, that the callback runs for true and null, and that it does not run for false. With the flag off, the callback should run for all three prior values, which matches today. The three-argument and two-argument constructors should leave notifyOnlyOnChange false. A mode 0 or mode 5 action built with the flag on should behave the same as one built with it off.

Nothing outside the class changes. Existing call sites compile and behave identically, because the old constructors keep their signatures and pass false. Only code that opts in through the new constructor sees fewer callbacks, and only in the case where the state was already false.

@@ -2,7 +2,8 @@
  * Runs one of several state updates chosen by mode, each paired with a call to the stored
  * Function1. The general constructor takes any mode, and the two-argument constructor fixes mode
  * 5. Modes 0 to 5 read or write a Boolean MutableState. Any other mode stores a TextFieldValue in
- * the state and treats the callback as optional.
+ * the state and treats the callback as optional. The four-argument constructor can also ask modes
+ * 2 to 4 to skip the callback when the state already held false before the write.
  */
 package com.cylara.identity.ui.components.input;
 
@@ -20,11 +21,23 @@
     public final int mode;
     public final Function1 callback;
     public final MutableState state;
+    // When true, modes 2 to 4 only call back if the state did not already hold false
+    public final boolean notifyOnlyOnChange;
 
     public ToggleStateAction(int mode, MutableState state, Function1 callback) {
+        this(mode, state, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with notifyOnlyOnChange set, modes 2 to 4 write
+     * the state as usual and skip the callback when the state already held false.
+     */
+    public ToggleStateAction(int mode, MutableState state, Function1 callback,
+            boolean notifyOnlyOnChange) {
         this.mode = mode;
         this.callback = callback;
         this.state = state;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -34,6 +47,7 @@
         this.mode = 5;
         this.state = state;
         this.callback = callback;
+        this.notifyOnlyOnChange = false;
     }
 
     @Override
@@ -63,25 +77,36 @@
                 return Unit.INSTANCE;
             case 2:
                 // The state change goes through setBooleanState with false, and the callback is
-                // told false afterwards.
+                // told false afterwards, unless notifyOnlyOnChange is set and the state already
+                // held false.
+                Object previousState = this.state.getValue();
                 GpsPermissionStateKt.setBooleanState(this.state, false);
-                function = this.callback;
-                value = Boolean.FALSE;
-                function.invoke(value);
+                if (shouldReport(previousState)) {
+                    function = this.callback;
+                    value = Boolean.FALSE;
+                    function.invoke(value);
+                }
                 return Unit.INSTANCE;
             case 3:
                 // Modes 3 and 4 run the same steps: the state is set to false, then the callback
-                // receives false.
+                // receives false. With notifyOnlyOnChange the callback is skipped when the state
+                // already held false.
+                Object previousValue = this.state.getValue();
                 this.state.setValue(Boolean.FALSE);
-                function = this.callback;
-                value = Boolean.FALSE;
-                function.invoke(value);
+                if (shouldReport(previousValue)) {
+                    function = this.callback;
+                    value = Boolean.FALSE;
+                    function.invoke(value);
+                }
                 return Unit.INSTANCE;
             case 4:
+                Object priorValue = this.state.getValue();
                 this.state.setValue(Boolean.FALSE);
-                function = this.callback;
-                value = Boolean.FALSE;
-                function.invoke(value);
+                if (shouldReport(priorValue)) {
+                    function = this.callback;
+                    value = Boolean.FALSE;
+                    function.invoke(value);
+                }
                 return Unit.INSTANCE;
             case 5:
                 // Mode 5 writes nothing, and the callback hears false only when the state is
@@ -101,4 +126,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether modes 2 to 4 call back after writing false. A previous value of null or
+     * true counts as a change; only a previous false is skipped, and only with notifyOnlyOnChange.
+     */
+    private boolean shouldReport(Object previous) {
+        return !this.notifyOnlyOnChange || !Boolean.FALSE.equals(previous);
+    }
 }
